The PTC screen has two tabs, PTC and FeedBack, but it does not remember which one is open. After a rotation or any other recreation it always jumps back to PTC, even if the user was on FeedBack. The same happens when the screen is rebuilt after coming back from the back stack. Tapping the tab that is already selected also throws away the open child screen and builds a new one, so anything half-entered on it is lost. The open tab should survive recreation, and tapping the active tab should do nothing.

Right now the fragment inflates the reused leave layout and relabels its two buttons as "PTC" and "FeedBack". `initData` then always calls `btn_action_leave(true)` and `setFragment(true)`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing about the user's choice ever reaches `initData`. Every time the view is built, the PTC button is highlighted and a new `MyPTCFragment` is placed into `leaveContainer`.

The click handler has a similar gap. `onClick` compares the view with `applyLeave` and `myApplicationL` and calls the styling and child-building methods straight away. It does not check whether that tab is already showing. `setFragment` builds a new child on every call, as its own comment says. So tapping "FeedBack" while FeedBack is open still creates a new `FeedBackFragment` and hands it to `act.showFragment`. Whatever the user had typed or scrolled to in that child is gone.

Take two concrete cases. In the first, the user is on FeedBack and rotates the device. Today the new view comes up, `initData` runs, and the user lands on PTC with the PTC button in `colorPrimary` and FeedBack in `selected_gray`. After the change, the saved state holds 0. The restored tab is FeedBack, FeedBack gets the primary colour, and a `FeedBackFragment` goes through `showFragment`. In the second case, the user is on PTC and taps PTC again. Today a new `MyPTCFragment` goes through `showPreviousFragment`. After the change, the tap finds the tab already selected and returns without touching anything.

The root cause is that the selection lives only in the button colours. There is no field saying which tab is active. I will replace the pair of boolean calls with a single tab value. `TAB_PTC` is 1 and `TAB_FEEDBACK` is 0, matching the `frag` numbers the current `setFragment` already uses. `NO_TAB` is -1 and means nothing is selected yet. A `selectedTab` field records the active tab. One private `selectTab(int)` method becomes the only way to switch: it returns early when the requested tab equals `selectedTab`, and otherwise stores the tab, restyles the buttons and shows the child. Both `initData` and `onClick` go through it, so the "already selected" rule applies in one place.

I also want to restore the selection without changing the `UFControls` methods, which other screens probably share. So `initData()` stays without parameters. Instead, `onViewCreated` works out an `initialTab` before it calls `initUI`, `initControls` and `initData`. If `savedInstanceState` is non-null, it reads the saved tab under a private key, falling back to PTC. If there is no saved state but `selectedTab` is still set, the fragment instance survived and only its view is being rebuilt, as happens when it returns from the back stack, so it reuses that value. Otherwise it starts on PTC, as today. It then resets `selectedTab` to `NO_TAB`. That reset matters. Without it, `selectTab` in `initData` would see the tab as already selected and skip showing the child, leaving `leaveContainer` empty on the new view.

`onSaveInstanceState` writes `selectedTab` only when it is not `NO_TAB`. The field lives on the fragment instance, not the view, so it is still correct if state is saved after the view is gone. On a fresh start after process death, the field holds its default, but the bundle brings the value back.

I also considered another approach: on restore, check whether the container already holds a restored child and skip creating a new one. That would depend on whether `act.showFragment` and `act.showPreviousFragment` use the activity's manager or the child manager, and on how each of them treats the back stack. Those helpers live elsewhere and I have not checked them. Today every view creation places a fresh child, and I keep doing exactly that, only for the right tab. Whatever those helpers do with an existing fragment in `leaveContainer` already happens now, so the behaviour stays predictable.

I simplify `setFragment` to take the tab value instead of a boolean. It no longer needs the separate `frag` variable. The child type and the helper both follow from `tab == TAB_PTC`, and `setArguments(bundle)` is called once instead of twice. The routing stays the same: PTC uses `showPreviousFragment`, FeedBack uses `showFragment`. I rewrite the method comment to say that callers only invoke it when the tab actually changes or the view is rebuilt. `btn_action_leave` keeps its boolean signature, and `selectTab` passes `tab == TAB_PTC`, so its comment about true and false is still accurate. The header comment claims that `initData` always selects PTC and that every click shows a new child. Both stop being true, so I rewrite it to describe the remembered tab and the ignored repeat tap.

There are some edge cases. A saved value that is neither 0 nor 1 cannot come from this class. If it ever appeared, `selectTab` would treat anything other than `TAB_PTC` as FeedBack. Because the key is private and only ever written from `selectedTab`, I do not add extra validation. The buttons' labels and colours are unchanged, and the arguments are still read in `getBundleData` before any child is built. The bundle therefore reaches `MyPTCFragment` and `FeedBackFragment` exactly as it does now.

The only caller creates the fragment with `new PTCFragment()` and needs nothing new. A first launch still opens on PTC, with the same styling and the same child through the same helper. The differences a user can notice are intended ones: the tab survives recreation and back-stack returns, and repeated taps on the active tab no longer rebuild the child.

A test should check five things. First, a fresh instance with no saved state shows PTC and puts a `MyPTCFragment` in `leaveContainer`. Second, switching to FeedBack and then recreating the fragment with its saved state brings back FeedBack, with the FeedBack button in `colorPrimary` and a `FeedBackFragment` in the container. Third, tapping the already-selected button leaves the same child instance in place. Fourth, after a switch, tapping the other button still replaces the child. Fifth, when the view is destroyed and recreated on the same instance, the container is filled again for the remembered tab and is not left empty.

@@ -1,8 +1,9 @@
 /*
  * Switches between two child screens, PTC and FeedBack, inside leaveContainer, using two buttons
  * from a reused leave layout that are relabelled at runtime. initData stores the arguments before
- * selecting the PTC tab, because every child fragment is built with that bundle. Each click
- * restyles the buttons and shows a new child for the chosen tab.
+ * selecting a tab, because every child fragment is built with that bundle. The selected tab is
+ * remembered across view and instance recreation, starting on PTC the first time. A click on the
+ * other tab restyles the buttons and shows a new child; a click on the active tab is ignored.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -26,6 +27,14 @@
 	private Button applyLeave, myApplicationL;
 	private Bundle bundle;
 
+	private static final String STATE_SELECTED_TAB = "ptc_selected_tab";
+	private static final int NO_TAB = -1;
+	private static final int TAB_FEEDBACK = 0;
+	private static final int TAB_PTC = 1;
+
+	private int selectedTab = NO_TAB;
+	private int initialTab = TAB_PTC;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,9 +44,26 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PTC);
+		} else if (selectedTab != NO_TAB) {
+			initialTab = selectedTab;
+		} else {
+			initialTab = TAB_PTC;
+		}
+		// the new view has an empty container, so the tab must be shown again
+		selectedTab = NO_TAB;
 		initUI(view);
 		initControls();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -59,22 +85,32 @@
 		getBundleData();
 		applyLeave.setText("PTC");
 		myApplicationL.setText("FeedBack");
-		btn_action_leave(true);
-		setFragment(true);
+		selectTab(initialTab);
 	}
 
 	private void getBundleData(){
 		bundle = getArguments();
 	}
 
+	/**
+	 * Makes the given tab the active one. Selecting the tab that is already active does nothing,
+	 * so its child screen keeps whatever the user has entered.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		btn_action_leave(tab == TAB_PTC);
+		setFragment(tab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == applyLeave) {
-			btn_action_leave(true);
-			setFragment(true);
+			selectTab(TAB_PTC);
 		} else if (view == myApplicationL) {
-			btn_action_leave(false);
-			setFragment(false);
+			selectTab(TAB_FEEDBACK);
 		}
 	}
 
@@ -99,22 +135,19 @@
 	}
 
 	/**
-	 * A fresh child is created on every call. The PTC tab (frag 1) goes through
-	 * showPreviousFragment, and the FeedBack tab (frag 0) through showFragment.
+	 * A fresh child is created on every call, so it is only called when the selected tab changes
+	 * or the view is rebuilt. The PTC tab goes through showPreviousFragment, and the FeedBack tab
+	 * through showFragment.
 	 */
-	private void setFragment(boolean od) {
-		int frag = 1;
-		Fragment fragment = null;
-		if (od) {
-			frag = 1;
+	private void setFragment(int tab) {
+		Fragment fragment;
+		if (tab == TAB_PTC) {
 			fragment = new MyPTCFragment();
-			fragment.setArguments(bundle);
 		} else {
-			frag = 0;
 			fragment = new FeedBackFragment();
-			fragment.setArguments(bundle);
 		}
-		if (frag != 0) {
+		fragment.setArguments(bundle);
+		if (tab == TAB_PTC) {
 			act.showPreviousFragment(R.id.leaveContainer, fragment);
 		} else {
 			act.showFragment(R.id.leaveContainer, fragment);
